The run helper in the play bench promises to advance the game by a given time in frames of 100 ms. When that time is not a whole multiple of 100 ms, it overshoots: run(GAME, 250) advances the game by 300 ms, and run(GAME, 50) by a full 100 ms. A test that times an effect just below a threshold can therefore fall on the wrong side of it without anyone noticing. The game should advance by exactly the requested time, with a shorter last frame for any rest. Requests in whole multiples of 100 ms must behave as they do now.

The bench stops the MIDlet's own loop, so the only clock the game sees is the one the test supplies through frame. frame writes the given length into mRealDeltaTime and passes the same value to Game.logicUpdate. run is the helper tests use to let time pass. Its documentation says it runs "Frames of 100 ms until the state ends or the time is over", and the loop bears that out: t starts at 0, each pass calls frame(state, 100), and t grows by 100 while t < millis and the result is still -1.

The weakness is the last pass. The loop condition only asks whether some time is left, not how much, and the frame always lasts 100 ms. With millis = 250 the passes run at t = 0, 100 and 200, so three frames of 100 ms are played and the game sees 300 ms. With millis = 50 the single pass at t = 0 plays a 100 ms frame, which doubles the request. The overshoot is always less than one frame, but it is always in the same direction. That matters for exactly the tests a bench like this exists for, such as ones that place a ball, let a short time pass and then check that something has or has not happened yet.

For multiples of 100 nothing is wrong. StoryModeTest calls run(GAME, 500), which plays frames at t = 0, 100, 200, 300 and 400, five frames and 500 ms. Any fix has to keep that exact sequence, because those tests assert -1 after that time and must not start seeing different frame counts.

The natural fix is to clip the last frame to what remains: pass Math.min(100, millis - t) to frame. Inside the loop millis - t is always positive, because the condition is t < millis, so no frame of zero or negative length reaches logicUpdate. For 500 every value of millis - t the loop sees (500, 400, 300, 200 and 100) is at least 100, so every frame stays 100 ms and nothing changes. For 250 the frames become 100, 100 and 50, and the game sees exactly 250 ms. For 50 the single frame becomes 50 ms. For millis of 0 or less the loop body never runs and the result is -1, as before.

I considered rounding the requested time up or down to whole frames instead. Rounding up is today's behaviour, which is the problem. Rounding down would make run(GAME, 50) do nothing, which is just as misleading. Keeping a fixed frame length and shortening only the last frame keeps the game's per-frame behaviour as close as possible to what tests already rely on, and it makes the total exact.

I also considered dividing the time into equal frames, such as 250 as two frames of 125 ms. That changes the frame length for every request that is not a multiple of 100. It also moves frame boundaries that collision and timer code may be sensitive to, so it is a larger behavioural change than the bug calls for.

A smaller related issue is that the 100 ms frame length is written as a bare literal in both run and confirmEnd, and in the comments around them. Once run has to compute the remainder against that length, the same number appears in the step, in the clip and in confirmEnd's frame call. If someone later changes one of them, run would silently go back to mismatched totals. I want a single named constant for the frame length, placed with the other static members of the bench. run can then step and clip by it, and confirmEnd can play its frames at it. The value stays 100, so confirmEnd's behaviour is unchanged: at most 100 frames with FIRE pressed, each of 100 ms.

confirmEnd itself has no remainder problem. It counts frames, not time, so it only needs the literal replaced and its comment kept accurate. I keep its cap of 100 frames as a frame count, because that is what its comment and callers mean. ClassicModeTest expects 21 and StoryModeTest expects 8 from it, and neither depends on the frame length changing.

frame stays as it is. It already accepts any length and forwards it unchanged to both mRealDeltaTime and logicUpdate, which is what lets run hand it a shorter last frame. The game probably handles frame lengths below 100 ms without trouble, since the real main loop would normally produce a variety of lengths. That is an inference, not something the bench shows.

Comments need mending along with the code. run's documentation has to say that the last frame is shortened so the frames add up to the requested time. The loop comment, which currently gives only the 10000 ms example, should also show a case with a remainder, such as 250 ms giving frames of 100, 100 and 50. The class comment already says the bench advances logicUpdate with its own frame times, which remains true.

A test pinning this down would call run with a time that is not a multiple of 100 against something the game measures in elapsed time, and check that the effect has not yet fired when it is due just after the requested time. A second check should show that run(GAME, 500) still returns -1 as StoryModeTest expects. Without the fix the first test would fail whenever the overshoot crosses the threshold. With the fix it holds, because the total time is exact.

@@ -10,6 +10,9 @@
     static Game sGame;
     static Map sMap;
     static GameEngine sEngine;
+
+    /** The length, in milliseconds, of the frames that run and confirmEnd play. */
+    static final int FRAME_MILLIS = 100;
 
     static void start() throws Exception
     {
@@ -148,14 +151,17 @@
         return sGame.logicUpdate(state, millis);
     }
 
-    /** Frames of 100 ms until the state ends or the time is over; returns the last result. */
+    /** Frames of FRAME_MILLIS until the state ends or the time is over; the last frame is shortened to the rest, so
+     * the frames add up to exactly the given time. Returns the last result. */
     static int run(int state, int millis) throws Exception
     {
         int result = -1;
-        // The time becomes frames of 100 ms; for example, 10000 ms gives up to 100 frames.
-        for (int t = 0; t < millis && result == -1; t += 100)
+        // The time becomes frames of 100 ms and a shorter last frame for any rest; for example,
+        // 10000 ms gives up to 100 frames, and 250 ms gives frames of 100, 100 and 50 ms.
+        for (int t = 0; t < millis && result == -1; t += FRAME_MILLIS)
         {
-            result = frame(state, 100);
+            // millis - t is positive here, so no frame is empty.
+            result = frame(state, Math.min(FRAME_MILLIS, millis - t));
         }
         return result;
     }
@@ -164,11 +170,12 @@
     static int confirmEnd(int state) throws Exception
     {
         int result = -1;
-        // At most 100 frames with FIRE held; the result is -1 if the state never ends.
+        // At most 100 frames of FRAME_MILLIS with FIRE held; the result is -1 if the state never
+        // ends.
         for (int i = 0; i < 100 && result == -1; i++)
         {
             fire();
-            result = frame(state, 100);
+            result = frame(state, FRAME_MILLIS);
         }
         return result;
     }
